The two Koin modules for subscriptions are named after lifetimes, but `singletonModule` also registers the account link store and the repository, which are rebuilt on every request. Someone reading the name can wrongly assume that those two are shared. Make the split honest: `singletonModule` should hold only shared entries, and everything built anew should sit in `factoryModule`. No entry may change its lifetime.

Loading `singletonModule` alone will then no longer supply those two, which is accepted. In return, an app should be able to register the whole subscription feature through a single value, without listing the modules itself.

The names `singletonModule` and `factoryModule` promise a split by lifetime, and the first one does not keep that promise. Between its `single` entries it has a `factory` entry for `accountSubscriptionLinkDefinition` and another for `subscriptionRepositoryDefinition`. The KDoc admits this with the words "Despite its name", so the mismatch is known, but a comment only helps the person who opens this object. Someone who sees only `singletonModule` in a start-up call has no hint.

The mistake this invites is a quiet one. If I believe the account link store is shared, I may keep state in one injected `SubscriptionStore` and expect to find it in another. The comment above that entry says two injections never receive the same instance, so the state would simply be missing, without any exception. The repository has the same trap, and it doesn't even have a comment of its own.

There are two ways to make the name true. I could turn both entries into `single`, which needs very few lines, but that changes what every consumer receives: objects that are separate today would become shared, along with whatever they hold. The comment on the store describes the fresh instance as a known property, so I treat the lifetime as intended and the location as wrong. Both entries therefore move to `factoryModule` as `factory`, with the same lambdas forwarding `this` and `it`.

Renaming `singletonModule` to something vaguer would also end the contradiction, but it would break any code that refers to the property, and it would leave per-request entries spread over both modules. Moving the entries keeps both public names and makes each of them accurate. The `factoryModule` KDoc already says that each entry yields a new object per request, or per `ViewModelStore` owner for `PlansViewModel`, so the two newcomers fit that sentence as it stands.

The move has one visible consequence. Take an app that passes only `singletonModule` to Koin and asks for a `SubscriptionStore`. Today Koin finds the `factory` entry there and builds a store. Afterwards the same app gets Koin's missing definition error, because the entry lives in `factoryModule`. The shared interactor probably resolves the repository while it is being built, so it would be affected in the same way. Start-up code that already loads both modules sees no such failure.

That is why I also want one value that stands for the complete feature. I add `allModules`, a `List<Module>` containing `singletonModule` and `factoryModule` in that order. Start-up code can hand it to Koin's `modules` function, which accepts a list. I prefer a plain list to a third module that includes the other two, because module inclusion depends on a fairly recent Koin version and I don't want to raise that requirement for a convenience. The only new import is `org.koin.core.module.Module`, for the declared type.

The position of `allModules` matters. Properties of a Kotlin `object` are initialised in textual order, so a list declared above the two modules would capture nulls despite its non-null element type. I declare it after `factoryModule`, when both values exist, and I say so in its KDoc, because someone tidying the object could easily move a summary property to the top.

With both modules loaded, a concrete request behaves as before. Asking twice for a `SubscriptionStore` gives two different instances under the present lines, since the entry is a `factory`, and it gives two different instances under the new lines for the same reason. The `subscriptionDatabaseDefinition` entry stays a `single` in `singletonModule`, so two requests for the database still return one object. Parameters passed by a caller still reach the definition, because the moved lambdas have the same bodies.

Registration order does change for the two moved entries, as they are now registered along with `factoryModule`. Order matters in Koin only when two definitions share the same type and qualifier, in which case the later one replaces the earlier one or loading fails, depending on the override setting. None of the entries I touch passes a qualifier, so they are told apart by type alone. Their types are probably all distinct, but the return types in `SubscriptionDefinitions` are worth a look before merging. Loading `allModules` and also one of its members is redundant, and callers should choose one form.

The comments have to follow the code. The "Despite its name" sentence becomes false, so the `singletonModule` KDoc now states that it holds shared entries only and points to where the other two went. The note about a fresh `SubscriptionStore` travels with its entry. The `factoryModule` KDoc keeps its sentence and gains a short explanation of why storage-related entries appear next to the purchase ones.

A test should start a container with `allModules` and check that two requests for the store return different instances, that the repository does the same, and that the database comes back as the same instance. A second test should load `singletonModule` alone and confirm that the store is not resolvable, which pins down the split itself. Both probably need an Android context or a fake for the database definition. Besides the tests, the start-up code needs checking for any place that loads only `singletonModule`, and such a place should switch to `allModules`.

@@ -7,6 +7,7 @@
 package com.app.adTranquilityPro.subscriptions.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -15,8 +16,11 @@
  */
 object SubscriptionsModule {
     /**
-     * Despite its name this module also holds two factory entries, the account link store and the
-     * repository.
+     * Holds shared entries only: each object is created on first request and then lives as long as
+     * the container.
+     *
+     * The account link store and the repository are rebuilt on every request, so they are registered
+     * in [factoryModule]. Load both modules together, for instance through [allModules].
      */
     val singletonModule =
         module {
@@ -26,22 +30,8 @@
                     it
                 )
             }
-            // A fresh SubscriptionStore on every request, so two injections never receive the same
-            // instance.
-            factory {
-                SubscriptionDefinitions.accountSubscriptionLinkDefinition(
-                    this,
-                    it
-                )
-            }
             single {
                 SubscriptionDefinitions.subscriptionsInteractorDefinition(
-                    this,
-                    it
-                )
-            }
-            factory {
-                SubscriptionDefinitions.subscriptionRepositoryDefinition(
                     this,
                     it
                 )
@@ -69,9 +59,26 @@
     /**
      * Each entry here yields a new object per request, or per ViewModelStore owner for
      * PlansViewModel.
+     *
+     * The account link store and the repository belong here because of their lifetime, even though
+     * the other storage entries are shared and sit in [singletonModule].
      */
     val factoryModule =
         module {
+            // A fresh SubscriptionStore on every request, so two injections never receive the same
+            // instance.
+            factory {
+                SubscriptionDefinitions.accountSubscriptionLinkDefinition(
+                    this,
+                    it
+                )
+            }
+            factory {
+                SubscriptionDefinitions.subscriptionRepositoryDefinition(
+                    this,
+                    it
+                )
+            }
             viewModel {
                 SubscriptionDefinitions.plansViewModelDefinition(
                     this,
@@ -97,4 +104,17 @@
                 )
             }
         }
+
+    /**
+     * The complete subscription feature, ready to be passed to Koin's modules function. An entry
+     * may resolve another one that sits in the other module, so the two are loaded together.
+     *
+     * Must stay below both modules: properties of an object are initialised in textual order, and
+     * a list declared above them would capture nulls.
+     */
+    val allModules: List<Module> =
+        listOf(
+            singletonModule,
+            factoryModule
+        )
 }
